The parking screen handles refreshes badly in two ways. When the number of lots changes, the pager is rebuilt and the user is thrown back to the first page. When the button grid from the settings changes but the lot count stays the same, the refresh keeps the old grid, so the new rows and columns never take effect until the screen is reopened.

A refresh should apply the current grid. It should also leave the user on the page they were viewing, or on the last page if fewer pages remain. This matters most for operators working on a later page of a long list.

Today `updateViewPager` runs on every emission of `Core.updateParkingSubject`. It calls `setDisplayParams`, which refreshes `parkRowCount` and `parkColCount` from `Preferences` according to rotation. It then compares `parkingAdapter.getParkingCount()` with the size of `Core.getParkingList()`. If they differ, it builds a new `ParkingAdapter` and hands it to `viewPager.setAdapter`. Otherwise it calls `updateParkButtons` and `notifyDataSetChanged` on the adapter it already has.

This causes two problems. First, `ViewPager.setAdapter` puts the pager back on item 0. Nothing here remembers `getCurrentItem()` before the swap, so any change in the lot count drops the user on the first page. Second, the rows and columns are handed to the adapter only through its constructor. When the count is unchanged, the freshly read grid is simply ignored. The values `setDisplayParams` just computed go unused in the else branch.

The fix is to remember the grid an adapter was built with and rebuild whenever the current grid differs, not only when the count differs. Both places that construct an adapter do the same three things: construct it, record the grid, and set it on the pager. So I pull that into one private helper, which `onViewCreated` and the rebuild branch both call. That keeps the recorded grid from ever drifting away from the adapter actually in the pager.

The new fields `adapterRowCount` and `adapterColCount` start at zero. That is harmless, because `onViewCreated` always builds the first adapter through the helper.

To keep the page, the rebuild branch reads `viewPager.getCurrentItem()` before swapping adapters. It then moves back to that page through a second small helper. The helper limits the index to `parkingAdapter.getCount() - 1` and returns without doing anything when the adapter has no pages.

I keep the page number rather than trying to keep the same lots on screen. How lots are split into pages belongs to the adapter. Mapping a lot index to a page from here would mean guessing at that layout, probably as rows times columns. A clamped page index is predictable and needs no such guess. The stored page in `onViewCreated` goes through the same helper, so both paths apply one rule. `ViewPager` clamps out-of-range items on its own anyway, so that call behaves as before.

An example with a 3 by 4 portrait grid and 30 lots, which probably makes three pages. The user is on the third page, and an emission arrives with 31 lots. Under the present lines the adapter is rebuilt and the counter reads page 1 of however many pages there now are. Under the new lines the pager returns to index 2, and the counter, refreshed by `updatePageCounter` right after, reads 3 of the new count.

A second example: the count stays at 30 but the settings now ask for 2 by 3. Today the refresh keeps the 3 by 4 adapter and only refreshes its buttons. With the change, the grid mismatch forces a rebuild with the 2 by 3 grid, probably giving five pages, and the user stays on index 2. If a rebuild leaves fewer pages than the old index, for example a single page, the pager lands on the last one, index 0.

When neither the count nor the grid changes, the else branch is untouched: `updateParkButtons` and `notifyDataSetChanged`. I adjust its comment and the one on the `if` so they mention the grid condition. Moving the page with `setCurrentItem` may fire `onPageSelected`, which only calls `updatePageCounter` again, so the duplicate call is harmless.

A test should pin down three things. The page index survives a rebuild caused by a count change. It is clamped to the last page when the page count shrinks. A change in the preferred rows or columns alone triggers a rebuild with the new values.

@@ -54,6 +54,13 @@
     private int pageNum = 0;
 
     /**
+     * Grid size the current adapter was built with, so that a refresh can tell whether the
+     * preferences or the rotation now ask for a different grid.
+     */
+    private int adapterRowCount = 0;
+    private int adapterColCount = 0;
+
+    /**
      * Holds the parking-update subscription for the life of the view. Calling clear() disposes it
      * but keeps the container usable when the view is created again.
      */
@@ -72,14 +79,13 @@
         setDisplayParams();
         // setDisplayParams runs first so that the adapter gets the current grid size rather than
         // the zero defaults.
-        parkingAdapter = new ParkingAdapter(Core.getParkingList(), parkRowCount, parkColCount, parkButtonListener);
-        viewPager.setAdapter(parkingAdapter);
+        createAdapter();
         // Если это старт программы, переходим на запомненную страницу
         if (savedInstanceState == null) {
             // When savedInstanceState is non-null the view is being recreated, and the stored page
             // is not applied.
             pageNum = Preferences.getParkingPage();
-            viewPager.setCurrentItem(pageNum, false);
+            showPage(pageNum);
         }
         updatePageCounter();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -133,16 +139,37 @@
 
     private void updateViewPager() {
         setDisplayParams();
-        if (parkingAdapter.getParkingCount() != Core.getParkingList().size()) { // Если количество парков изменилось, то просто пересоздаём адаптер
-            parkingAdapter = new ParkingAdapter(Core.getParkingList(), parkRowCount, parkColCount, parkButtonListener);
-            viewPager.setAdapter(parkingAdapter);
+        boolean gridChanged = parkRowCount != adapterRowCount || parkColCount != adapterColCount;
+        // Если количество парков или сетка кнопок изменились, то пересоздаём адаптер
+        if (gridChanged || parkingAdapter.getParkingCount() != Core.getParkingList().size()) {
+            // setAdapter returns the pager to the first page, so the page the user was on is put
+            // back, limited to the pages the new adapter has.
+            int currentPage = viewPager.getCurrentItem();
+            createAdapter();
+            showPage(currentPage);
         } else {
-            // When the park count is unchanged, the existing adapter is kept and only refreshes
-            // its buttons before the redraw.
+            // When neither the park count nor the grid changed, the existing adapter is kept and
+            // only refreshes its buttons before the redraw.
             parkingAdapter.updateParkButtons();
             parkingAdapter.notifyDataSetChanged();
         }
         updatePageCounter();
+    }
+
+    private void createAdapter() {
+        // Builds the adapter with the grid from the last setDisplayParams call and records that
+        // grid, so updateViewPager can tell when it no longer matches.
+        parkingAdapter = new ParkingAdapter(Core.getParkingList(), parkRowCount, parkColCount, parkButtonListener);
+        adapterRowCount = parkRowCount;
+        adapterColCount = parkColCount;
+        viewPager.setAdapter(parkingAdapter);
+    }
+
+    private void showPage(int page) {
+        // Moves to the given page, or to the last one when the adapter now has fewer pages.
+        int lastPage = parkingAdapter.getCount() - 1;
+        if (lastPage < 0) return;
+        viewPager.setCurrentItem(Math.min(page, lastPage), false);
     }
 
     private void showParksDialog(final ParkingItem parkingItem) {
